The recycled-card test ends by asserting that tapping the rebound card and recent picture starts no activity. That check proves nothing if these holders never send anything, even when their picture has loaded. The test should first show that a tap on each loaded picture does send it to the editor app. Only then does the final check mean that a failed load stops the send. The wait for the failing requests should also still hold if those earlier taps fetch the good picture again. The ACTION_SEND checks should read the same wherever a send is expected.

The test aRecycledCardWhosePictureFailsSendsNothing builds a FunAdapter and a DiyPathAdapter directly and binds one holder of each to the reachable /a.png. It waits until both image views hold a BitmapDrawable, then rebinds them to /b.png, which the dispatcher answers with 404. After that it taps both views and asserts that getNextStartedActivity returns null. The only assertion is a negative one, so it cannot tell the case it cares about from a broken click path. If the card's or the recent holder's click listener never started an activity at all, for example because the holder needs something the directly built adapter lacks, the test would still pass. The first test does show that a tap on a loaded cover sends, but only for a card inside the live all page. It says nothing about these hand-built holders, and nothing about DiyPathHolder.

I want a positive control inside the same test. Right after both bitmaps have loaded and before the rebind, I tap the cover and expect one ACTION_SEND to the editor package with a stream extra. I then tap the recent image and expect a second one. Finally I assert that no further activity is queued, so each tap started exactly one. With that in place, the closing assertNull says that the failure stopped the send, and not only that taps on these holders do nothing. installEditorApp and clearFileProviderRoots are already called at the top of this test, so a send should be able to resolve its target and stream the same way the first test does.

The three assertions on the sent intent already appear in the first test, behind a comment noting that a null intent would make the first one throw. Rather than copy them twice more, I move them into one static helper beside page() and loadedCovers(), and call it from all three places. The helper also asserts non-null first with a short message, so "no activity started" shows up instead of a NullPointerException from sent.getAction(). That sharpens the first test's failure without loosening any of its checks, and the comment there loses its remark about throwing.

The other option would be to write a separate test that binds a holder and taps it. That would repeat the server setup, the measure and layout loop, and the wait for bitmaps, and it still would not tie the positive and negative cases to the same two holders. Putting the control in the existing test keeps the contrast in one place: the same view sends before the rebind and sends nothing after it.

The taps create one problem. Today the test waits with four takeRequest calls, on the assumption that exactly /a.png and /b.png are requested for each holder. A send may fetch /a.png again to get the file it streams. If it does, four requests can be used up before the second /b.png arrives, and the last tap could happen while that load is still in flight. The test would then be checking a race. So I count requests by path. The loop keeps taking requests until two /b.png requests have been seen, with an upper bound of 10 takes at up to 5 s each, and a null from a timeout simply does not count. The 300 ms sleep and idle that follow stay as they are. The comment above the loop has to describe this new condition.

As an example, take the current order of requests: /a.png, /a.png, /b.png, /b.png. The old loop stops after four takes, and so does the new one, because failed reaches 2 on the fourth request. Now suppose one send refetches, giving /a.png, /a.png, /a.png, /b.png, /b.png. The old loop stops after four takes, with one /b.png not yet taken. The new loop goes on to the fifth request and stops only when failed reaches 2.

For edge cases: if a holder never issues /b.png, the new loop runs out its 10 takes and falls through, as the old one did after four timeouts. The final assertNull would then probably fail on the bitmap that remains. If a tap before the rebind starts nothing, the helper fails at its null check with a readable message. If it starts two activities, the assertNull right after the second tap catches the extra one.

The new checks pin down several things: a loaded picture in a directly bound FunPicViewHolder sends to the editor app, so does a loaded DiyPathHolder image, and each tap sends once. The unchanged final assertion then shows that a rebind to a failing URL turns that send off.

@@ -154,12 +154,8 @@
         KeyboardHost.idle();
 
         // The tap must start an ACTION_SEND aimed at the editor's package and carrying a stream
-        // extra; getNextStartedActivity returns null if nothing was started, and the first assert
-        // would then throw.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(KeyboardHost.EDITOR_PACKAGE, sent.getPackage());
-        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // extra.
+        assertSendsToEditor(shadowOf(app).getNextStartedActivity());
 
         // Page 0 of the pager is the recent page.
         pager.setCurrentItem(0);
@@ -289,15 +285,29 @@
         recents.onBindViewHolder(recent, 0);
         // Both holders must show position 0's bitmap before they are rebound.
         FunFragmentTest.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable && recentImage.getDrawable() instanceof BitmapDrawable);
+        // Before the rebind, a tap on either loaded picture must send it to the editor app once,
+        // so the final assertNull shows the failed load stops the send, not that taps never send.
+        cover.performClick();
+        KeyboardHost.idle();
+        assertSendsToEditor(shadowOf(app).getNextStartedActivity());
+        recentImage.performClick();
+        KeyboardHost.idle();
+        assertSendsToEditor(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Position 1 points at /b.png, which the server answers with 404, so the bitmap from
         // position 0 is what the views still hold.
         cards.onBindViewHolder(card, 1);
         recents.onBindViewHolder(recent, 1);
-        // Waits for four requests, /a.png and /b.png for each of the two holders, up to 5 s each.
-        // takeRequest returns null on timeout rather than failing, and the sleep and idle then let
-        // the failures be handled on the main thread.
-        for (int i = 0; i < 4; i++) server.takeRequest(5, TimeUnit.SECONDS);
+        // The taps above may fetch /a.png again, so requests are counted by path: the loop waits
+        // until /b.png has been asked for by both holders, taking at most 10 requests of up to 5 s
+        // each. takeRequest returns null on timeout rather than failing, and the sleep and idle
+        // then let the failures be handled on the main thread.
+        int failed = 0;
+        for (int i = 0; i < 10 && failed < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request != null && "/b.png".equals(request.getPath())) failed++;
+        }
         Thread.sleep(300);
         KeyboardHost.idle();
         cover.performClick();
@@ -331,6 +341,17 @@
     }
 
     /**
+     * Checks that a started activity is an ACTION_SEND aimed at the editor's package and carrying
+     * a stream extra. A null intent, meaning nothing was started, fails with its own message.
+     */
+    private static void assertSendsToEditor(Intent sent) {
+        assertNotNull("no activity started", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(KeyboardHost.EDITOR_PACKAGE, sent.getPackage());
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
      * Looks only at the pages the pager has built as children, and returns the first one of the
      * requested type. A page that is not built fails with its class name.
      */
